The watcher thread gives up completely on the first problem it meets. If one of the configured directories cannot be registered, for example because it does not exist, none of the others is watched either. If a subclass hook throws an unchecked exception for a single file, the thread ends and later changes in every directory go unnoticed until a restart. A bad directory or a failed event should be logged as a warning and cost only itself, while the rest keeps being watched. If no directory at all can be registered, the thread should still end.

The trouble is where failures get caught. In run, the directories are registered in a plain loop, and the create, modify and delete hooks are called directly from the event loop. Neither has a handler of its own, so anything they throw travels out to the catch of Throwable at the bottom, which logs "An error occurred while watching files" and lets the thread finish. That handler is reasonable for a broken watch service, but it is far too wide for a problem with one directory or one file.

Take registration first, with three directories a, b and c where b does not exist. Under the present lines a is registered, the call for b throws a NoSuchFileException, and control leaves the try block, which closes the service. So c is never tried, and a is not watched either, although nothing is wrong with it. With the new lines the failure for b is logged with its path, c is registered next, and the loop starts with a and c.

The hooks matter even more, because they run for as long as the application does. LessFileWatcher extends this class and implements all three of them, probably to compile stylesheets, so a file saved half finished is an ordinary input. Suppose a key delivers three events and the hook throws an IllegalStateException on the second. Today the third event is never dispatched, key.reset is not reached and the thread is gone. Afterwards the second event yields one warning, the third is dispatched, and the key is reset, so later changes in that folder arrive too.

I want the handler around each single event and not around the whole for loop over pollEvents. Those events have already been taken off the key, so a catch outside that loop would keep the thread alive but silently lose whatever followed the failing event. The branch on the event kind therefore moves into a small private method, dispatch, that holds the try. The order of the branches and the arguments passed to the hooks stay as they are.

For the hooks I catch RuntimeException, not Throwable. They declare no checked exceptions, so that covers the ordinary failures of an implementation. An Error such as OutOfMemoryError is not something to shrug off once per file, and it still reaches the outer catch and ends the thread as it does now. Leaving the protection to each subclass would be the alternative, but the loop that must survive lives here, and every implementation would have to remember to do it.

For the directories I catch only IOException, which is what registration reports for a path that is missing or is not a directory. A null path or some other programming mistake still escapes to the outer handler. Checking beforehand whether the directory exists would be weaker, since it can vanish between the check and the registration, and existence is not the only reason for a refusal.

Skipping bad directories opens one new trap. If every directory fails, today the exception ends the thread. If I only logged and went on, the loop would wait in take on a service with no registrations, and the thread would hang there until somebody stopped it. So registerAll returns false when directories were given but no key came out of it, and run returns then; the try-with-resources closes the service on that path as well. A null collection registers nothing today and still goes on to the loop, and so does an empty one, so both count as success. That keeps their behaviour unchanged, including for LessFileWatcher, which passes watchMap.keySet() before calling super.run().

Stopping should not suffer from the new handlers. The interrupt during the 50 ms pause is an InterruptedException thrown outside dispatch, so it still lands in the outer catch. If a hook throws because a stop was requested while it ran, that failure is logged, the remaining events of that key are still handed out, and the loop condition then sees the flag. The same already happens today when a hook returns normally during a stop, so I leave it alone.

Two comments need to follow. The description at the top lists how the loop ends and should say that a single directory or hook failure is no longer among the reasons, and that run can end before the loop. The comment in the outer catch talks of any exception, which should now read as what is left over. The warning for a failed event should name the kind and the resolved path, because a stack trace from a hook may not say which file caused it.

A test can use a small subclass over temporary directories. It should pin down that a missing directory beside a good one still leaves events arriving from the good one, that a hook throwing for one file name is still called for another file created later, and that the thread finishes by itself when every directory is missing. A fourth case should check that with no directories set the thread stays alive until stopThread is called. File events arrive with a platform-dependent delay, so the tests should wait with a generous limit and not sleep for a fixed time.

@@ -5,7 +5,9 @@
  * starts, because run reads them only once, when it begins. The keys map links each WatchKey back
  * to its directory, so an event's relative file name can be resolved against that directory. The
  * loop ends in one of three ways: stopThread sets the flag and interrupts, every key becomes
- * invalid, or an exception escapes the loop and is logged as a warning.
+ * invalid, or an exception escapes the loop and is logged as a warning. A directory that can't be
+ * registered and a hook that throws a RuntimeException don't end it: they are logged and skipped.
+ * Only if none of the given directories can be registered does run end before the loop starts.
  */
 package com.daldator.jcms.lessCompiler;
 
@@ -96,15 +98,55 @@
     
   }
   
+  /**
+   * Registers all watching directories. One that can't be registered is logged and left out, so
+   * that the others are still watched.
+   * 
+   * @return false if directories were given, but none of them could be registered
+   */
+  private boolean registerAll(final WatchService service) {
+    if (watchingDirectories == null || watchingDirectories.isEmpty()) {
+      return true;
+    }
+    for (Path path : watchingDirectories) {
+      try {
+        register(path, service);
+      } catch (IOException e) {
+        LOG.warn("Directory " + path + " can't be watched: " + e, e);
+      }
+    }
+    return !keys.isEmpty();
+  }
+  
+  /**
+   * Calls the hook for the event. A failing hook costs only its own event: the exception is
+   * logged here, so the remaining events are still handled and the key is still reset.
+   */
+  private void dispatch(final WatchEvent<Path> event, final Path folderPath) {
+    WatchEvent.Kind<Path> kind = event.kind();
+    try {
+      if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+        doOnCreate(event, folderPath);
+      } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+        doOnModify(event, folderPath);
+      } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+        doOnDelete(event, folderPath);
+      }
+    } catch (RuntimeException e) {
+      LOG.warn("Handling of " + kind.name() + " failed for " 
+               + folderPath.resolve(event.context()) + ": " + e, e);
+    }
+  }
+  
   @Override
   public void run() {
     // The try-with-resources block closes the service on every way out of run, including a break
     // or an exception.
     try (WatchService service = FileSystems.getDefault().newWatchService();) {
-      if (watchingDirectories != null) {
-        for (Path path : watchingDirectories) {
-          register(path, service);
-        }
+      if (!registerAll(service)) {
+        // Without any key take() would block although there is nothing to wait for
+        LOG.warn("None of the directories can be watched, watcher ends");
+        return;
       }
       while (!isStopped()) {
         WatchKey key;
@@ -143,13 +185,7 @@
             LOG.trace(watchEvent.kind().name() + ": " + dir);
           }
 
-          if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-            doOnCreate(event, folderPath);
-          } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-            doOnModify(event, folderPath);
-          } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-            doOnDelete(event, folderPath);
-          }
+          dispatch(event, folderPath);
         }
         // Resetting re-arms the key for further events; false means the directory can no longer be
         // watched, and once no key is left no event can arrive, so the loop ends.
@@ -162,7 +198,8 @@
         }
       }
     } catch (Throwable e) {
-      // Any exception that escapes the loop ends the thread here, including an interrupt that
+      // Failures of a single directory or hook call are handled in registerAll and dispatch. Any
+      // other exception that escapes ends the thread here, including an interrupt that
       // arrives during the 50 ms pause.
       LOG.warn("An error occurred while watching files: " + e, e);
     }
